Starting the logout service again while it is already running does nothing: a cancelled countdown stays dead, and a running one signs the user out early. Each new start should give one fresh, full countdown, so that the inactivity logout stays dependable.

Android calls onCreate once per service object, but onStartCommand for every start request. Here onStartCommand only returns START_NOT_STICKY, so a start that reaches a live service has no effect on the countdown. If the earlier timer has been cancelled while the service stays up, which AppTouchActivity can probably cause, nothing counts down any more and the logout never comes. If the timer is still running, the user gets only what is left of it.

The cure belongs in onStartCommand, because that is the one callback a repeated start is sure to reach. I keep the first countdown in onCreate and begin another only when startId is above 1, since the platform numbers the starts of a fresh service from 1. Calling startLogOutTimeOutTimer on every start would also work, but the very first start would then build two timers in a row for no gain. Should a fresh service ever see a higher first id, the only cost is that same harmless replacement.

Restarting brings its own hazard: the timer field would be overwritten while the old CountDownTimer keeps ticking, and its onFinish would still fire. So the old timer has to be cancelled just before the new one is assigned, inside the same posted block on the main looper. There the cancel and the replacement cannot interleave with a tick. On the first start the field is null and the safe call does nothing.

Take a start with startId 2 arriving 60 seconds into a countdown. Today it is ignored and the logout comes 60 seconds short of LOG_OUT_TIME after that start; with the change the old timer is cancelled and the full LOG_OUT_TIME runs again. With startId 1, as in InactivityTimersTest's startCommand(0, 1), onStartCommand still just returns START_NOT_STICKY. A test should pin down that a second start after a cancel leads to one logout broadcast, and that a second start during a countdown delays the broadcast and does not double it.

@@ -40,6 +40,9 @@
         // CountDownTimer delivers its callbacks through the looper it was created on, so the timer
         // is built on the main looper.
         Handler(mainLooper).post { // In UI Thread
+            // A repeated start may find the previous countdown still running. It is cancelled here,
+            // otherwise its onFinish would still log the user out at the old time.
+            _logOutTimeOutTimer?.cancel()
             _logOutTimeOutTimer = object : CountDownTimer(LOG_OUT_TIME, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     (millisUntilFinished / 1000).toString()
@@ -116,7 +119,16 @@
         return channelId
     }
 
+    /**
+     * onCreate starts the countdown for the first start only. A later start reaches the service
+     * object that already exists, whose timer may be cancelled or partly run down, so the
+     * countdown begins again with the full LOG_OUT_TIME.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Start ids count up from 1 for a fresh service, so a higher id is a repeated start.
+        if (startId > 1) {
+            startLogOutTimeOutTimer()
+        }
         // If the process is killed, the system does not recreate the service, so the countdown is
         // lost rather than restarted.
         return START_NOT_STICKY
